The registration form can end up showing data for an input the user has already replaced. Phone lookups and province checks are sent as the user edits, but replies are applied in whatever order they arrive. A slow reply for an older phone number can overwrite the user shown for the current number. A late acceptance or rejection of a previously picked province can override the result for the province now selected, or show an error about it. Only the reply to the latest lookup and the latest province check should affect the form.

The presenter sends two kinds of request that the form fires repeatedly while the user fills it in. getPhoneUser looks up the typed phone number, and on a code-1 reply it parses a PhoneUserEntity and hands it to mView.setPhoneUser. verifyCity asks whether a province is accepted, and on reply it calls mView.verifyCitySuccess(province) or mView.verifyCityFail() with a toast. Each call creates a fresh AbSubscriber. Nothing ties a reply to the call that is current when the reply arrives. The only binding is bindUntilEvent(ActivityEvent.DESTROY), which cancels on teardown but not when a newer request starts.

So if two lookups overlap, both callbacks run, and the one that finishes last wins. Take the user typing number A, which starts a lookup, and then correcting it to B, which starts a second lookup. If B's reply comes first, setPhoneUser receives B's user. Then A's reply lands and setPhoneUser receives A's user. The form now shows the wrong person next to number B. verifyCity behaves the same way with provinces. If X is picked and then Y, and Y's reply arrives first, verifyCitySuccess(Y) is called and then verifyCitySuccess(X). Because province is captured as final, the late callback faithfully reports X, and the form ends up on a province the user moved away from. The failure paths have the same problem: a late error for X calls verifyCityFail() and toasts, which probably clears or marks the selection the user just made for Y.

I want each reply to check whether it still belongs to the latest call of its kind, and to do nothing if it does not. The simplest reliable marker is a per-kind counter held in the presenter. Each call increments it and captures the new value in a final local, and the callbacks compare that local against the field. I prefer a counter to remembering the last phone or province string. Two calls with the same string would then compare equal, so an old reply would still be accepted, and a null argument would need special handling. A counter makes "most recent call" exact with no extra cases. Unsubscribing the previous request would also work, but the presenter keeps no handle on the subscription. The subscribe call passes an anonymous AbSubscriber whose disposal API I would have to look up. The counter stays inside code the file already owns.

Both counters are touched only from the presenter's public methods and from the AbSubscriber callbacks. Those callbacks probably run on the main thread, since they already call view methods directly. A plain int field is therefore enough, with no atomic types. I keep separate counters for phone lookups and province checks, because the two are independent. A new phone lookup must not invalidate a pending province check.

For getPhoneUser, a stale reply is dropped in both OnSuccess and OnFail. In OnSuccess that simply means no setPhoneUser call. In OnFail it means no toast, since an error about a number the user already changed is only noise. The doc comment currently says only a code-1 response reaches the view, and it needs to say that only the latest call's response does. The existing rule, that non-1 codes and parse errors make no view call, stays as it is.

For verifyCity, stale replies skip everything, including hideProgress. This is deliberate. When a stale reply arrives, a newer request is still in flight, and hiding the indicator then would tell the user the check has finished when it has not. The newer request's own callback hides it, and every path of that callback already calls hideProgress. This relies on showProgress reusing a single indicator rather than stacking one per call. That is probably so, but it still has to be checked in the base activity. The comment stating that verifyCityFail is called on every failure path becomes false for stale replies, so I reword it to say it applies to the most recent check. I also extend the doc comment about province being final so that it covers the dropping of earlier replies.

getCitys and brokerRegister are left alone. getCitys runs once to fill citysList. brokerRegister is a single submit behind a progress dialog, so overlapping calls are not the problem there. Their behaviour, including the existing toasts and progress handling, is unchanged.

With the change, the A-then-B phone scenario goes like this: the A call captures 1, the B call captures 2, and phoneRequestId is 2. B's reply matches and sets B's user. A's reply has 1, which is not 2, so it returns before parsing, and the form keeps B's user. In the province case, X captures 1 and Y captures 2. Y's reply calls hideProgress and verifyCitySuccess(Y). X's reply arrives with 1, is dropped, and the selection stays on Y. A single call with no overlap behaves exactly as today, because its captured id always equals the field.

A test should drive the presenter with a fake view and controllable observables. It should start two getPhoneUser calls, complete the second and then the first, and assert that setPhoneUser was called once, with the second entity. It should do the same with two verifyCity calls, completing the first with a failure after the second succeeds, and assert that verifyCitySuccess received only the second province, that verifyCityFail and toast were never called, and that hideProgress was called exactly once. A single-call case should confirm that the existing success, non-1 and error paths still reach the view unchanged.

@@ -34,6 +34,16 @@
      * each later success.
      */
     List<FactorieCitysEntity> citysList;
+    /**
+     * Incremented by each getPhoneUser call. A reply whose captured value no longer matches belongs
+     * to an older number and is dropped.
+     */
+    int phoneRequestId;
+    /**
+     * Incremented by each verifyCity call. A reply whose captured value no longer matches belongs
+     * to an earlier province and is dropped.
+     */
+    int verifyRequestId;
 
     public RegionalRegisterPresenter(IRegionalRegisterView view) {
         mView = view;
@@ -97,10 +107,12 @@
     }
 
     /**
-     * Looks up a user by phone number. Only a code-1 response reaches the view. Any other code, or
-     * a parse error, makes no view call and shows no toast, so the form keeps its current state.
+     * Looks up a user by phone number. Only a code-1 response to the most recent call reaches the
+     * view; replies to earlier calls are dropped, including their errors. Any other code, or a parse
+     * error, makes no view call and shows no toast, so the form keeps its current state.
      */
     public void getPhoneUser(String phone) {
+        final int requestId = ++phoneRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
 
@@ -109,6 +121,10 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix retBean) {
+                        if (requestId != phoneRequestId) {
+                            // A newer lookup has started; this reply belongs to an old number.
+                            return;
+                        }
                         PhoneUserEntity phoneUserEntity;
                         try {
                             if (retBean.code == 1) {
@@ -123,6 +139,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (requestId != phoneRequestId) {
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null" so the toast
                         // call does not get null.
                         mView.toast(String.valueOf(e.getMsg()));
@@ -137,9 +156,11 @@
 
     /**
      * province is final so the success callback can return the exact value that was checked to
-     * verifyCitySuccess.
+     * verifyCitySuccess. Only the most recent call reaches the view; replies to earlier calls are
+     * dropped without touching progress, which the newer request still owns.
      */
     public void verifyCity(final String province) {
+        final int requestId = ++verifyRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("province", province);
 
@@ -149,6 +170,10 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix retBean) {
+                        if (requestId != verifyRequestId) {
+                            // A newer province is being checked; this result is outdated.
+                            return;
+                        }
                         mView.hideProgress();
                         try {
                             if (retBean.code == 1) {
@@ -167,8 +192,12 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // verifyCityFail is called on every failure path: a result code other than
-                        // 1, an exception in the callback, and a request error.
+                        if (requestId != verifyRequestId) {
+                            return;
+                        }
+                        // For the most recent check, verifyCityFail is called on every failure
+                        // path: a result code other than 1, an exception in the callback, and a
+                        // request error.
                         mView.verifyCityFail();
                         mView.hideProgress();
                         mView.toast(String.valueOf(e.getMsg()));
